Only one kind of request can be made from outside the playlist service. A caller can get a load intent, but expand, save and cancel all rely on action strings and extra keys that are private, and the load intent always turns the age limit off. Receivers can match the result broadcasts by action prefix, but they cannot read the status, filename or playlist id those broadcasts carry. Package code should be able to ask for every operation the service supports, including a load with an age limit, and react to each outcome without copying string literals.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. The action constants, the broadcast action constants and every extra key are declared private. The only way in from outside is createLoadIntent, which builds a load request and fixes MAX_AGE_MILLISECS at 0L. The only other public string helper is getPackagePrefix. The application calls getPackagePrefix to get the prefix shared by actions and broadcasts, and calls createLoadIntent with its playlist filename. Nothing else in the program can ask the service to expand, save or cancel. The handler's branches for those actions are therefore only reachable by rebuilding the strings by hand.

The extras are an even bigger problem. The comment on PACKAGE_NAME says the extra keys use a different prefix, EXTRA_PACKAGE_NAME, so the prefix from getPackagePrefix does not help. A receiver that gets an error or a not-loaded broadcast has to hard-code the STATUS key, and likewise the FILENAME and PLAYLIST_ID keys, to learn why the request failed. The broadcasts also carry Intent.CATEGORY_DEFAULT. A filter a receiver writes by hand without that category probably does not match them at all, because an IntentFilter with no categories rejects an intent that has one. This detail is easy to get wrong, and the service should own it.

I want the service to publish its own request and result protocol as static package methods. Requests get one factory per operation. Results get a ready-made filter, the five broadcast action names for comparing getAction, and readers for the three extras. The stored strings do not change at all. The action values, the extra keys and the broadcast actions are exactly what they are today, so any receiver that already uses literal strings keeps working.

For load, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form still puts FILENAME and MAX_AGE_MILLISECS = 0L on an ACTION_LOAD intent aimed at this class, so the application's startService call gets the same intent as before. Its comment stays true. The new form lets a caller ask for an age limit. The handler's own default of one day applies only when the extra is absent, and a factory always sets it, so the only way to get a limit is to pass it explicitly.

Here is an example. Take a file written 90,000,000 ms before the read. Today the only available request is createLoadIntent(ctx, "list"), with max age 0, so the file is accepted whatever its age. With createLoadIntent(ctx, "list", 3600000L) the age is over the limit, so the status becomes STALE. The not-loaded broadcast then carries STATUS "STALE" and FILENAME "list". The new reader getResultStatus turns that into PlaylistStatus.STALE, and getResultFilename returns "list".

For expand there are two factories: createExpandIntent and createExpandAndSaveIntent. I considered one method with a boolean and a filename. I prefer two, because the save flag and the filename only mean something together. Pairing "save" with no filename, or a filename with "don't save", just invites confusion. createExpandIntent sets all four resource ids and puts SAVE_AFTER_EXPANDING false, and leaves FILENAME out. The expand branch probably reads a missing FILENAME as null, and with the flag false it never saves. createExpandAndSaveIntent builds on that intent, adds FILENAME and sets the flag true.

I do not validate the filename in the factory. The handler already decides what an empty or null filename means. The comment in the expand branch says an empty string skips the save, while a null one goes ahead and makes savePlaylist record ERROR_SAVING. The factory's javadoc says so instead of making up its own rule. Validating there would make the factory and a hand-built intent behave differently.

Requiring all four resource ids in createExpandIntent is deliberate. The handler probably reads each one with a default of 0, and asking Resources for array 0 would most likely throw on the worker thread rather than produce a broadcast. A factory whose signature demands all four closes that trap for callers. It leaves the handler's behaviour for hand-built intents as it is.

Save and cancel get plain factories. createSaveIntent carries only FILENAME, because the service writes whatever playlist is current. createCancelIntent carries only ACTION_CANCEL. The cancel javadoc explains what onStartCommand already does. The cancel takes effect on the main thread as soon as it is delivered, even while an earlier request is running, and the service then stops once the current task ends. That explanation matters, because a caller might otherwise expect the cancel to wait its turn in the queue.

On the result side, I remove the private modifier from the five broadcast action constants. That is the least intrusive way to let receivers compare actions, and it is compatible with everything in the class. The extra keys stay private, and readers wrap them. This matters most for STATUS, because a receiver wants a PlaylistStatus, not its name. getResultStatus parses the name with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. When the extra is missing it returns UNKNOWN, which matches getStatus's fallback. Loaded, expanded and saved broadcasts carry no STATUS, so a receiver that asks gets UNKNOWN rather than null. getResultFilename and getResultPlaylistId return the raw extras. They are null when the broadcast leaves them out, as the error broadcast does for whichever one is null.

createResultFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. A receiver registered with it sees every outcome, including the error path that savePlaylist takes after an expand-and-save. A caller that wants only one outcome can still build its own filter from the now-visible action names. If it does, it must add the category itself; the filter's javadoc points that out.

Edge cases: the new constants and methods are static and need no service instance, just like getStatus. So tests and activities can build intents and parse broadcasts before the service exists. The readers touch no preferences and no fields, so they are safe on any thread. I add no null guard on the broadcast argument. Receivers are handed a non-null intent, and getStatus does not guard its context either.

What else has to change is mostly documentation. The class comment gains a sentence saying requests and results go through these factories, the filter and the readers. The comment on the broadcast constants now says they are visible to package code and that the result filter collects them. The comment on the extra keys says the keys stay private and are read through the readers. I need one new import, android.content.IntentFilter.

A test should pin down several things. createLoadIntent(ctx, name) still yields ACTION_LOAD with MAX_AGE_MILLISECS 0 and the given FILENAME. The three-argument form carries the given limit. createExpandIntent carries the four ids and SAVE_AFTER_EXPANDING false with no FILENAME. createExpandAndSaveIntent adds the filename and true. createSaveIntent and createCancelIntent target this class with their actions. createResultFilter matches an intent built the way broadcastError builds one. Finally, getResultStatus returns STALE for a broadcast whose STATUS is "STALE" and UNKNOWN for one without the extra.

@@ -7,7 +7,10 @@
  * step's status is kept in a volatile field and also committed to a private SharedPreferences
  * file, which the static query methods read without needing the service instance. A cancel request
  * arrives through onStartCommand on the main thread and flags the loader or expander in use, and
- * the worker checks those flags after its step ends.
+ * the worker checks those flags after its step ends. Package code builds each request with one of
+ * the static create...Intent factories, listens with the filter from createResultFilter, and reads
+ * each result broadcast through the static getResult... readers, since the request actions and
+ * the extra keys stay private.
  */
 package com.sp.anashedsami;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,17 +47,21 @@
 
     /**
      * Broadcast actions sent through the local broadcast manager; the error and not-loaded
-     * broadcasts also carry the STATUS extra naming the PlaylistStatus.
-     */
-    private static final String PLAYLIST_SAVED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_LOADED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String ERROR_ACTION = PACKAGE_NAME + ".broadcast.ERROR";
+     * broadcasts also carry the STATUS extra naming the PlaylistStatus. They are visible to
+     * package code so receivers can compare getAction against them, and createResultFilter
+     * matches all five.
+     */
+    static final String PLAYLIST_SAVED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_LOADED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED_ACTION = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    static final String ERROR_ACTION = PACKAGE_NAME + ".broadcast.ERROR";
 
     /**
      * Extra keys used both in incoming requests and in outgoing broadcasts; FILENAME, for example,
-     * names the file to read or write and is echoed back in the reply.
+     * names the file to read or write and is echoed back in the reply. The keys stay private:
+     * requests are built by the create...Intent factories and replies are read by getResultStatus,
+     * getResultFilename and getResultPlaylistId.
      */
     private static final String FILENAME = EXTRA_PACKAGE_NAME + ".extra.FILENAME";
     private static final String PLAYLIST_ID = EXTRA_PACKAGE_NAME + ".extra.PLAYLIST_ID";
@@ -85,6 +93,22 @@
         return PACKAGE_NAME + ".";
     }
 
+    /**
+     * Returns a filter matching every result broadcast this service sends. It includes
+     * CATEGORY_DEFAULT because each broadcast carries that category; a filter built by hand from
+     * the action constants must add it too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private LocalBroadcastManager localBroadcastManager;
 
     static Playlist getCurrentPlaylist() {
@@ -120,10 +144,67 @@
      * onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(Context context, String playlist)    {
+        return createLoadIntent(context, playlist, 0L);
+    }
+
+    /**
+     * Asks for the playlist file to be loaded only if its timestamp lies within maxAgeMillis of
+     * the time of the read; a value of 0 or less accepts a file of any age. A file outside the
+     * limit is reported by a not-loaded broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String playlist, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611869418_8d439c862b_PlaylistManager.class);
         intent.putExtra(FILENAME, playlist);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L) ;
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis) ;
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt with the tracks from four string-array
+     * resources; all four ids must name such resources. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611869418_8d439c862b_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename. An empty
+     * filename skips the save, and a null one makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to filename; with no current playlist, or a
+     * null or empty filename, the result is an error broadcast with the status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611869418_8d439c862b_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for the load or expand in progress to be cancelled. The cancel takes effect in
+     * onStartCommand as soon as it is delivered, not when its turn in the queue comes, and the
+     * service stops once the current task ends.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611869418_8d439c862b_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -159,6 +240,33 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the PlaylistStatus named by the STATUS extra of a result broadcast, or UNKNOWN when
+     * the broadcast carries none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN ;
+        String statusString = broadcast.getStringExtra(STATUS) ;
+        if (statusString != null) {
+            result = PlaylistStatus.valueOf(statusString) ;
+        }
+        return result ;
+    }
+
+    /**
+     * Returns the filename echoed in a result broadcast, or null when it carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(FILENAME) ;
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID) ;
     }
 
     @Override
